When user details are loaded but match none of the personalised benefit sets, for example a sex other than male or female or an unlisted relationship status, the upgrade screen loses its title, intro text and spreads rows and starts directly with the ads-free row. Those users should see the generic upgrade list unchanged. The details should only replace the generic rows when there is a personalised set to show.

Today `upgradeItems` builds the generic list, and then, as soon as `userDetailsLive.getValue()` is non-null, removes indices 3, 1 and 0 (spreads, text, title). Only then does it call `benefitsFor` and insert whatever comes back at position 0. `benefitsFor` returns `CollectionsKt.emptyList()` when the sex is neither MALE nor FEMALE, or when the relationship status is not one of the three listed cases. In those cases the removals have already happened and nothing replaces them. The list then opens with the ads-free image row. The existing comment already admits that the adapter gives that row no grouped background. The cause is the order: rows are dropped before anyone knows whether a replacement exists.

The fix is to resolve the personalised set first and hold it in a local list. Only if it is non-empty should the three removals and the `addAll` run. Otherwise the generic list goes back exactly as it does when the details have not arrived yet.

I considered an alternative: have `benefitsFor` return the three removed generic rows as a fallback. That would duplicate their construction and could shift the spreads row's position relative to the feature rows. Leaving the list untouched is simpler, and it matches the existing null-details path. I keep the removal order and indices as they are. Index 3 is still always spreads, because every feature insertion lands at 4 or later, so the descending removal remains correct.

Example with language "en" and no optional features. The base list is title, text, ads-free, spreads, journal, all cards, which is six rows.
- A user whose sex is neither MALE nor FEMALE currently ends up with three rows: ads-free, journal, all cards. With the change, all six generic rows stay.
- A MALE user with HAVE_PARTNER is unaffected. Today and afterwards, the five-row personalised set comes first, followed by ads-free, journal and all cards, for eight rows.
- A MALE or FEMALE user whose status falls to the switch `default` now also keeps the generic six.

The null relationship status case still throws from the switch as before. That is a separate concern, and I leave it alone.

The comments need to follow. The class header claims the leading rows are swapped whenever details are available. The comment above `getValue` says the generic list is returned when the value is null. The removal block's note about ads-free becoming row 0 no longer holds. The closing comment in `benefitsFor` says `addAll` inserts nothing, but the empty result now means "keep the generic rows". A test should pin three things: the six-row generic list for a non-matching sex when details are present, the unchanged eight-row result for a matching profile, and that row 0 is always a title-type item whenever details exist.

@@ -1,8 +1,9 @@
 /*
  * Builds the benefit rows that UpgradeListAdapter shows on the upgrade screen. It starts from a
  * fixed list of seven rows and drops the native-language row when the language code is "en". It
- * then inserts rows for enabled app features. Once user details are available, it swaps the
- * leading generic rows for a set chosen by the user's sex and relationship status. The details
+ * then inserts rows for enabled app features. Once user details are available and match a
+ * personalised set, it swaps the leading generic rows for that set, chosen by the user's sex and
+ * relationship status; otherwise the generic rows stay. The details
  * come from a LiveData taken from the repository at construction, and only its current value is
  * read, so the result depends on whether that value has arrived when upgradeItems runs.
  */
@@ -76,20 +77,24 @@
             items.add(5, new UpgradeItem(fullEncyclopedia, R.drawable.upgrade_encyclopedia, UpgradeListAdapter.ITEM_VIEW_TYPE_IMAGETEXT));
         }
         // LiveData returns null until a value has been set, and in that case the generic list is
-        // returned as built.
+        // returned as built. The same happens when the details match no personalised set.
         UserDetails details = this.userDetailsLive.getValue();
         if (details != null) {
-            // Replace the generic title, text and spreads items with benefits matching the user's details
-            items.remove(3);
-            // Removals run in descending index order so each one leaves the next target in place.
-            // Index 3 is always spreads because every insertion lands at 4 or later. In the
-            // nine-row example, ads-free, analysis, encyclopedia, combos, journal and all cards
-            // remain.
-            items.remove(1);
-            items.remove(0);
-            // If benefitsFor returns an empty list, ads-free becomes row 0, and the adapter then
-            // gives it no grouped background.
-            items.addAll(0, benefitsFor(context, details));
+            // Resolve the personalised set first so the generic rows are only dropped when there
+            // is something to put in their place; otherwise the title would be lost and ads-free
+            // would become row 0 without a grouped background.
+            List<UpgradeItem> benefits = benefitsFor(context, details);
+            if (!benefits.isEmpty()) {
+                // Replace the generic title, text and spreads items with benefits matching the user's details
+                items.remove(3);
+                // Removals run in descending index order so each one leaves the next target in place.
+                // Index 3 is always spreads because every insertion lands at 4 or later. In the
+                // nine-row example, ads-free, analysis, encyclopedia, combos, journal and all cards
+                // remain.
+                items.remove(1);
+                items.remove(0);
+                items.addAll(0, benefits);
+            }
         }
         return items;
     }
@@ -127,8 +132,8 @@
                     break;
             }
         }
-        // Reached for unlisted statuses or sexes; the result is only read by addAll, which then
-        // inserts nothing.
+        // Reached for unlisted statuses or sexes; upgradeItems then keeps the generic title, text
+        // and spreads rows instead of replacing them.
         return CollectionsKt.emptyList();
     }
 
